When the login page fails to load, nothing ends up in logcat. An encoding failure only goes to stderr, and the offline path silently shows the retry dialog or skips it. The next step is unclear, especially when the retry dialog gets no handler while paused.

When building the authorization URL fails, loadPage calls e.printStackTrace() and sets urlToLoad to null. That null is then handed to webView.loadUrl. On Android, printStackTrace goes to stderr rather than a tagged logcat entry, so the failure is easy to miss. The offline branch has two outcomes and logs neither. If getActivity() returns a fragment activity, the no-connection retry dialog is shown with pendingHandler. If it returns null, nothing happens at all. pendingHandler is static and is cleared in onPause. A retry dialog raised while the fragment is paused therefore gets a null handler, and retrying cannot reach loadPage through MessageHandler. Nothing records that this happened.

I want android.util.Log entries under one tag at exactly these decision points. The catch block logs through Log.e with the exception attached, so the stack trace still appears, now in logcat. In the offline branch, a warning says whether the retry dialog is shown with a live handler or with none. A new else branch under the activity check notes that the dialog is skipped because the fragment is detached. I considered logging the URL that is chosen. I am leaving it out, because the authorization URL and intent-supplied URLs carry request parameters that should not go into logs.

Behaviour stays the same. The null still goes to loadUrl, the dialog is still shown with whatever pendingHandler holds, and nothing new is thrown. The only other change is the import for Log. The existing comment about the detached case stays accurate.

Take an offline call made between onPause and onResume. Today the dialog appears with a null handler and no trace. With the new lines, logcat shows "Network not connected while paused; retry dialog has no handler". If URLEncoder ever throws, the output moves from a bare stderr trace to a tagged error entry, "Could not encode the authorization parameters", carrying the same exception. A test could stub checkNetworkConnected to false, clear pendingHandler, and assert the warning is logged and the dialog is still shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,7 +198,7 @@
             }
             catch (UnsupportedEncodingException e)
             {
-               e.printStackTrace();
+               Log.e("ThunderSetupFragment", "Could not encode the authorization parameters", e);
                urlToLoad = null;
             }
          }
@@ -211,7 +212,15 @@
          FragmentActivity activity = getActivity();
          if (activity != null)
          {
+            if (pendingHandler == null)
+               Log.w("ThunderSetupFragment", "Network not connected while paused; retry dialog has no handler");
+            else
+               Log.w("ThunderSetupFragment", "Network not connected; showing retry dialog");
             ((OmcActivity)activity).sessionState.showDialog(DialogUtils.showNoConnectionRetryDialog(activity, pendingHandler));
+         }
+         else
+         {
+            Log.w("ThunderSetupFragment", "Network not connected and fragment detached; retry dialog skipped");
          }
          
       }
